Every operation in UserRequest repeats the same recipe by hand: create a parameter list, push each argument into it one call at a time, then call callService with the namespace, the operation name and the list. That is up to seven lines of ceremony per operation. The parameter order, which the server relies on, is kept only by the order of loose statements, and a header comment has to explain this. Each operation should read as one statement that names the operation and its arguments in signature order. The requests sent must stay exactly as they are today.

Today each public method in this class has the same shape. It creates a new `ArrayList<WebserviceParam>` and calls `setRequestParameter(params, x)` once per argument in signature order. It then returns `callService(namespace, "<operation>", params)`. `modifyPrefs` is the one exception and passes a trailing `true`. Nine operations follow this shape, so most of the class is the same scaffolding repeated. The only parts that differ are the operation name, the arguments and, in one case, the extra flag.

The awkwardness is more than length. The argument order goes onto the wire, so it is part of the protocol. The code shows that order only as a sequence of separate statements that each name the same `params` local. Nothing ties those statements to the `callService` line below them. A new operation copied from a neighbour can easily keep a stale name or miss one `setRequestParameter` line. The file header has to warn readers that moving these lines changes the request, which shows the structure does not make the order obvious. There is also a small inconsistency: `lookupUser` calls `this.callService` while every other method calls it unqualified. It is harmless, but it is the kind of drift that repeated code collects.

What I want is for each method body to read as a single expression. It starts from the operation name, adds the arguments in the order they are sent, and ends with the send. For `setPasswordEntry`, that means naming "setPasswordEntry" and then userDn, resourceName, login and passwd, left to right, the same order the server expects. The order of the chain is the order of the parameters, so no separate warning is needed.

To do this I add a small private inner class, `Call`, to this file. It holds the operation name and its own `ArrayList<WebserviceParam>`. It has three `with` overloads, taking `String`, `String[]` and `Item[]`. Each one forwards to `setRequestParameter(params, value)` and returns the same instance. It has two `send` methods. One calls `callService(namespace, operation, params)`. The other takes a boolean and calls the four-argument `callService` form that `modifyPrefs` uses now. The class is non-static on purpose. Its unqualified calls to `setRequestParameter` and `callService` then resolve to the enclosing `UserRequest`, just as they do from the methods today. `namespace` is still this class's private constant, read from inside the same file.

I keep three separate `with` overloads rather than one `with(Object)` or a varargs `Object...` helper, although a varargs helper would look shorter. The present code picks a `setRequestParameter` overload from the static type of each argument: a `String` session id, a `String[]` attribute list, an `Item[]` of prefs. The base class probably overloads `setRequestParameter` by exactly those types, because the same name is called with all three. Routing everything through `Object` would lose that compile-time choice and might land on a different overload or fail to compile. With one `with` per type the chosen overload is the same one chosen today. I add only the three types this class actually sends, not a general set.

I also keep the helper in this file rather than moving it into the base class. Sibling request classes probably repeat the same pattern, but each one has its own namespace and operation set. Changing shared code is a wider decision than tidying the user operations. Keeping `Call` private means no name outside this file depends on it, and the public surface of `UserRequest` does not change. Every method keeps its `@Override`, its signature and its `throws RemoteException` clause.

On behaviour, nothing a caller can observe should change. Take `lookupUser(cookie, new String[] {"cn"})`. Today it builds a list with the cookie and then the one-element array, and calls `callService(namespace, "lookupUser", params)`. After the change it builds a list from the same two values, in the same order, through the same overloads, and makes the same three-argument call under the same namespace. The string returned is whatever `callService` returns, exactly as before. For `modifyPrefs(sessionId, items)`, today's call is `callService(namespace, "modifyPrefs", params, true)`. The new path reaches `send(true)`, which makes that same four-argument call with `true`. No other operation reaches the boolean form, so "only modifyPrefs passes the extra argument" still holds.

Null arguments also behave the same. A null `String` userDn still has static type `String`, so it goes to `with(String)` and on to the same `setRequestParameter` overload it reaches now. Whatever that method does with null, it still does. A null `Item[]` in `modifyPrefs` follows the matching path. I add no checks of my own, because the base class already decides how null parameters are handled.

Each `Call` is created inside one method invocation, filled and sent. It never outlives the call and is never stored in a field, so it cannot be shared between threads and cannot affect serialization of `UserRequest`. The class's `serialVersionUID` and constructor stay as they are. Nothing about `ServiceLocator` creating `new UserRequest(this)` changes.

Two comments need updating so they stay true. The file header describes the old recipe in words: fresh list, `setRequestParameter` one by one, then `callService`. It has to describe the chain instead, and still say that the order of the `with` calls is the order of the parameters sent. The comment in `modifyPrefs` says it passes the extra `true` to `callService` while the others use the three-argument form. That stays true, but I reword it in terms of `send(true)` versus `send()` so it matches the code beside it. The javadoc on `namespace` already says the value goes to every `callService` call in this class. That remains accurate, since both `send` methods pass it.

For tests, the existing integration check that calls `lookupUser` against a live locator should keep passing without changes. A focused unit test would be more useful. It would subclass `UserRequest`, if `callService` turns out to be overridable, or use a recording locator, and capture the namespace, operation name, parameter list and flag for each public method. It should pin the parameter order for the four- and five-argument operations, `setPasswordEntry` and `setPasswordEntryWithType`. It should also check that only `modifyPrefs` takes the four-argument path, so that a future reordering of a chain shows up as a failure and not as a silent protocol change.

@@ -1,9 +1,9 @@
 /*
- * Maps the user-related remote operations onto SOAP calls. Each method builds a fresh parameter
- * list, adds its arguments one by one through setRequestParameter in the order of the signature,
- * and passes that list with this class's namespace and the operation name to callService,
- * returning its string result. The order of the setRequestParameter calls fixes the order of the
- * parameters sent, so reordering them changes the request.
+ * Maps the user-related remote operations onto SOAP calls. Each method starts a Call for its
+ * operation name, chains its arguments through with(...) in the order of the signature, and
+ * sends it, which hands the collected parameters with this class's namespace and the operation
+ * name to callService and returns its string result. The order of the with(...) calls fixes the
+ * order of the parameters sent, so reordering them changes the request.
  */
 package com.lorranix.tta.webservices.client.apis.standard;
 
@@ -25,80 +25,92 @@
         super(locator);
     }
 
+    /**
+     * Collects the parameters of one operation, in the order they are added, and sends them
+     * under this class's namespace. Each instance serves a single call.
+     */
+    private final class Call {
+        private final String operation;
+        private final ArrayList<WebserviceParam> params = new ArrayList<>();
+
+        private Call(String operation) {
+            this.operation = operation;
+        }
+
+        private Call with(String value) {
+            setRequestParameter(params, value);
+            return this;
+        }
+
+        private Call with(String[] values) {
+            setRequestParameter(params, values);
+            return this;
+        }
+
+        private Call with(Item[] values) {
+            setRequestParameter(params, values);
+            return this;
+        }
+
+        private String send() throws RemoteException {
+            return callService(namespace, operation, params);
+        }
+
+        private String send(boolean option) throws RemoteException {
+            return callService(namespace, operation, params, option);
+        }
+    }
+
     @Override
     public String lookupPrefs(String sessionId, String[] prefs) throws RemoteException {
-        ArrayList<WebserviceParam> params = new ArrayList<>();
-        setRequestParameter(params, sessionId);
-        setRequestParameter(params, prefs);
-        return callService(namespace, "lookupPrefs", params);
+        return new Call("lookupPrefs").with(sessionId).with(prefs).send();
     }
 
     @Override
     public String modifyPrefs(String sessionId, Item[] prefs) throws RemoteException {
-        ArrayList<WebserviceParam> params = new ArrayList<>();
-        setRequestParameter(params, sessionId);
-        setRequestParameter(params, prefs);
-        // Only this operation passes the extra true argument to callService; the others in this
-        // class use the three-argument form.
-        return callService(namespace, "modifyPrefs", params, true);
+        // Only this operation sends with send(true), which passes the extra true argument to
+        // callService; the others in this class use send(), the three-argument form.
+        return new Call("modifyPrefs").with(sessionId).with(prefs).send(true);
     }
 
     @Override
     public String lookupUser(String sessionId, String[] attributes) throws RemoteException {
-        ArrayList<WebserviceParam> params = new ArrayList<>();
-        setRequestParameter(params, sessionId);
-        setRequestParameter(params, attributes);
-        return this.callService(namespace, "lookupUser", params);
+        return new Call("lookupUser").with(sessionId).with(attributes).send();
     }
 
     @Override
     public String getPasswordEntry(String userDn, String resourceName) throws RemoteException {
-        ArrayList<WebserviceParam> params = new ArrayList<>();
-        setRequestParameter(params, userDn);
-        setRequestParameter(params, resourceName);
-        return callService(namespace, "getPasswordEntry", params);
+        return new Call("getPasswordEntry").with(userDn).with(resourceName).send();
     }
 
     @Override
     public String setPasswordEntry(String userDn, String resourceName, String login, String passwd) throws RemoteException {
-        ArrayList<WebserviceParam> params = new ArrayList<>();
-        setRequestParameter(params, userDn);
-        setRequestParameter(params, resourceName);
-        setRequestParameter(params, login);
-        setRequestParameter(params, passwd);
-        return callService(namespace, "setPasswordEntry", params);
+        return new Call("setPasswordEntry").with(userDn).with(resourceName).with(login).with(passwd).send();
     }
 
     @Override
     public String verifyCredential(String userDn, String passwd) throws RemoteException {
-        ArrayList<WebserviceParam> params = new ArrayList<>();
-        setRequestParameter(params, userDn);
-        setRequestParameter(params, passwd);
-        return callService(namespace, "verifyCredential", params);
+        return new Call("verifyCredential").with(userDn).with(passwd).send();
     }
 
     @Override
     public String getSystemDefaultPasscacheScope(String userDn) throws RemoteException {
-        ArrayList<WebserviceParam> params = new ArrayList<>();
-        setRequestParameter(params, userDn);
-        return callService(namespace, "getSystemDefaultPasscacheScope", params);
+        return new Call("getSystemDefaultPasscacheScope").with(userDn).send();
     }
 
     @Override
     public String getPasswordList(String userDN) throws RemoteException {
-        ArrayList<WebserviceParam> params = new ArrayList<>();
-        setRequestParameter(params, userDN);
-        return callService(namespace, "getPasswordList", params);
+        return new Call("getPasswordList").with(userDN).send();
     }
 
     @Override
     public String setPasswordEntryWithType(String userDn, String resourceName, String type, String login, String passwd) throws RemoteException {
-        ArrayList<WebserviceParam> params = new ArrayList<>();
-        setRequestParameter(params, userDn);
-        setRequestParameter(params, resourceName);
-        setRequestParameter(params, type);
-        setRequestParameter(params, login);
-        setRequestParameter(params, passwd);
-        return callService(namespace, "setPasswordEntryWithType", params);
+        return new Call("setPasswordEntryWithType")
+                .with(userDn)
+                .with(resourceName)
+                .with(type)
+                .with(login)
+                .with(passwd)
+                .send();
     }
 }
